The video grid's cell size is fixed when its adapter is created, so a screen that wants to show more or fewer columns later, for instance after rotating to landscape, has to build a new adapter. Let a screen change the column count on the existing adapter and have the cells resize to fit the current screen width. Grids that never change their columns must look as they do today.

The constructor reads the display width, takes 30 pixels off, divides by columnCount and stores the result in itemWidth. That is the only moment the size is worked out, and the class comment says so: it is computed once, and getView applies it to every cell. Both inputs can go stale while the adapter is alive. A screen may want a different number of columns, and the width itself changes if the activity stays alive through a rotation. The only remedy now is to build another adapter, which probably also costs the grid its scroll position.

Numbers show the mismatch. On a 1080 pixel wide screen with 4 columns, the cell is (1080 - 30) / 4 = 262 pixels. If the screen turns to 1920 wide and the grid goes to 6 columns, the adapter still hands out 262 pixel cells, so a row covers 1572 of 1920 pixels. With the new method called with 6, the size becomes (1920 - 30) / 6 = 315, and a row covers 1890 pixels, which leaves the same 30 pixel allowance as before.

I move the calculation into a private helper that takes the column count and returns the size, and both the constructor and a new public setColumnCount use it. That keeps one formula, so a grid switched to 6 columns matches one created with 6 on the same screen. Making the cell width itself settable would be shorter, but every screen would then have to repeat the 30 pixel arithmetic. The helper reads the metrics on each call instead of remembering the width, because a remembered width would be wrong after exactly the rotation that makes someone want new columns.

The setter computes the size before it touches any field. A count of 0 still throws ArithmeticException, as the constructor does, and the adapter keeps its previous count and size. It returns early only when both the count and the size are unchanged: asking for 4 columns again after the width went from 1080 to 1920 has to move the cells from 262 to 472. Otherwise it calls notifyDataSetChanged so the attached view binds its cells again at the new size. The adapter does not own the grid, so the caller still has to set the column count on the GridView as well, and the method comment says that.

The constructor keeps its signature and its result. The two fragments that create this adapter with 4 columns and showCamera false get the same cells as today. The class comment has to change, since the size is no longer computed only once. A test should pin down 262 for 1080 pixels and 4 columns, 315 after moving to 1920 pixels and 6 columns, one change notification for that move and none for a repeated identical call, and unchanged state after a count of 0. Whether the display reports the rotated width by the time a screen makes the call still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of video thumbnails, each with a video icon and a formatted duration, for an
- * AdapterView such as a GridView. The constructor works out a square cell size once from the
- * screen width and column count, and getView applies it to every cell. Cells are recycled through
+ * AdapterView such as a GridView. The constructor works out a square cell size from the screen
+ * width and column count, setColumnCount works it out again for a new count, and getView applies
+ * the current size to every cell. Cells are recycled through
  * a ViewHolder kept in the view's tag. When showCamera is set, position 0 gets a plain thumbnail
  * with no icon or duration.
  */
@@ -46,13 +47,36 @@
         this.videos = videos;
         this.columnCount = columnCount;
         this.showCamera = showCamera;
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid if the cell size
+     * or the count changed. The screen width is read again, so this can also be called with the
+     * same count after a rotation. The caller sets the matching column count on the GridView.
+     */
+    public void setColumnCount(int columnCount) {
+        // Computed before any field is set, so a count of 0 leaves the adapter as it was.
+        int newItemWidth = computeItemWidth(columnCount);
+        if (columnCount == this.columnCount && newItemWidth == itemWidth) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = newItemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side of a square cell in pixels for the current screen width.
+     */
+    private int computeItemWidth(int columnCount) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         // 30 pixels are taken off the width before it is split into columns. For example, 1080 px
         // wide with 3 columns gives (1080 - 30) / 3 = 350 px per cell. A columnCount of 0 throws
         // ArithmeticException.
-        itemWidth = (width - 30) / columnCount;
+        return (width - 30) / columnCount;
     }
 
     @Override
